The cooperation group member list shows people in whatever order the server returns them, and the 成员 label is tied to one fixed row. If the owner is not first, or the group has no owner in the list, that label lands on the wrong row or never appears. Nothing says how large the group is or how many administrators it has either.

List owners first, then administrators, then everyone else, keeping the server's order within each role. Put 成员 on the first person who is not an owner. Above the rows, show the total headcount and, when there are any, the number of administrators.

The adapter decides the tv_title label from two things: whether MemberLevel is 9, and whether the row is at position 1. An owner gets 群主 wherever the row is. The other label, 成员, is shown only at position 1, and only if that row is not an owner. The rule makes sense for exactly one shape of data, where a single owner sits in the first row and everyone else follows. The label then reads like a heading for the rest of the list.

Nothing in handle makes the data take that shape. It passes the response straight to mGroupMemberList with addAll and notifies the adapter, so the rows come out in the order the server sent them. The server probably puts the owner first most of the time, but this screen neither checks that nor arranges it, and the label rule depends on it silently.

Take four members whose levels arrive as 1, 9, 8, 1, with positions counted from zero as list adapters do. Today row 0 shows no title, row 1 shows 群主, row 2 shows only the administrator tag and row 3 shows nothing. The word 成员 appears nowhere, because the one position allowed to carry it holds the owner. A group with no owner, with levels 1 and 1, goes wrong differently: row 0 is bare and row 1 is labelled 成员, as if the first person were something else.

There is also a plain gap. A reader who opens a group to see who runs it has to scroll through all the rows looking for administrator tags, and has to count rows to learn the size of the group. Both facts are known as soon as the response arrives.

I fix the order where the data comes in. The handle method walks the response once and puts each member into one of three lists: owners, administrators and everyone else. It then appends the three lists to mGroupMemberList in that sequence. Because each list is filled in arrival order, members with the same role keep the order the server chose, which may well be meaningful, for example by joining date.

A sort with a comparator on MemberLevel would be shorter, but it would also rank every level below 8 against the others, and this code gives those levels no meaning. Treating them all as one group is the honest reading. A comparator that maps levels to three ranks would work too, since the library sort is stable, but I would still have to count the administrators separately. Three lists give me the order and the count in one pass.

For the label, I stop asking about the position and ask about the person. After the list is arranged, findFirstNonOwner looks for the first entry whose level is not 9, and the result is kept in mFirstNonOwner. The convert method shows tv_title when the item is an owner or is that very object. Comparing by reference is enough, because the adapter is built on mGroupMemberList and should hand back the same instances. The pos argument stays in the signature, since the override needs it, but no label depends on it any more.

I considered keeping a position test and only correcting the number, say by storing the count of owners and comparing pos with it. That gives the same answer once the list is ordered, but it ties the label to how positions are numbered again, which is the kind of hidden agreement that causes the present fault. A reference to the member states the intention directly.

With the new lines, the levels 1, 9, 8, 1 become 9, 8, 1, 1. The first row shows 群主, the second shows 成员 together with the administrator tag, and the last two show neither label. The summary reads 共4人，管理员1人. The two-person group without an owner now has 成员 on its first row, and its summary reads 共2人, with no mention of administrators. For levels arriving as 9, 8, 1 the rows and labels are what they are today, and only the summary is new.

The summary is a TextView built in code and attached with addHeaderView. A separate view in the activity layout would be the other route, but that needs a layout resource to change as well, and a list header keeps the feature in this class. It also scrolls away with the rows, so it does not take space permanently. I attach it before setAdapter, because older platform versions refuse a header added afterwards. It is passed as not selectable, so it does not behave like a member row. The platform subtracts headers before it asks the wrapped adapter for a row, so convert still receives positions that count members only.

The header exists before the response does, so for a moment it is an empty band at the top of the list. If the request fails it stays empty, which seems right: a count of zero would be a claim that nobody has made. A successful but empty response does produce 共0人, and that tells the reader something where a blank list did not. The text colour comes from the theme, so its contrast against the screen background still has to be checked on a device.

A few cases are worth walking through. With only owners in the group, findFirstNonOwner returns null, no item equals it, and 成员 is never shown, which is correct. With several owners, each still shows 群主, as now, and they all stand at the top. Recycled rows are safe, because both visibility calls run on every bind with an explicit true or false. The handle method still appends without clearing, which holds because only one request is made per activity instance. If refreshing is ever introduced, the list would have to be cleared there, and the counts, taken from a single response, would then stay in step with it.

The numbers 9 and 8 now drive the grouping as well as the labels, so I give them names, LEVEL_OWNER and LEVEL_ADMIN, rather than repeat bare literals in three methods. The comments that describe labels as depending on row position become false and need rewriting with the code. I leave the injected members alone: the generated component and members injector take this activity as it is, and neither new field needs injection.

A test should feed handle mixed levels through a stubbed data source and check the resulting order, including that two ordinary members keep their relative order. It should then check which rows show tv_title and with what text, for a group whose owner arrives second, a group with no owner, and a group made up only of owners. The last thing to pin down is the summary: with administrators, without them, and for an empty response.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of one cooperation group. The group comes in as the Serializable "DATA" extra
  * and supplies both the title text and the ID for the single cooperationMember request made from
- * initView. The response is appended to mGroupMemberList, which the adapter shares, and the
- * adapter is then notified. Each row shows the member's name, post and department, a portrait
- * loaded through Glide, and labels chosen from MemberLevel and row position. Nothing here pages or
- * refreshes, so the list is filled once per creation.
+ * initView. The response is arranged by role (owners, administrators, everyone else) and appended
+ * to mGroupMemberList, which the adapter shares, and the adapter is then notified. A header above
+ * the rows sums up the headcount. Each row shows the member's name, post and department, a portrait
+ * loaded through Glide, and labels chosen from MemberLevel and from who is the first member that is
+ * not an owner. Nothing here pages or refreshes, so the list is filled once per creation.
  */
 package com.belnelia.doctorstudio.ui.info;
 
@@ -53,6 +54,19 @@
     private static final double mItemRatio = 0.09;
 
     /**
+     * MemberLevel of a group owner (群主).
+     */
+    private static final int LEVEL_OWNER = 9;
+
+    /**
+     * MemberLevel of a group administrator (管理员).
+     */
+    private static final int LEVEL_ADMIN = 8;
+
+    private static final int SUMMARY_TEXT_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /**
      * Set by the inject call in initView, which runs before the member request needs it.
      */
     @Inject
@@ -64,6 +78,16 @@
 
     ListView mListView;
     CooperationTeamResponse.DoctorGroup mDoctorGroup;
+
+    /**
+     * List header with the headcount. It stays empty until the response arrives.
+     */
+    private TextView mSummaryView;
+
+    /**
+     * The member whose row carries the 成员 label, or null if the list holds owners only.
+     */
+    private CooperationMemberResponse.GroupMember mFirstNonOwner;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,6 +102,9 @@
         RxView.visibility(getViewById(R.id.btn_later)).call(false);
         RxTextView.text((TextView) getViewById(R.id.tv_prior)).call(mDoctorGroup.GroupName);
         mListView = (ListView) getViewById(R.id.listView);
+        // The header goes in before setAdapter, as older platform versions require.
+        mSummaryView = createSummaryView();
+        mListView.addHeaderView(mSummaryView, null, false);
         mListView.setAdapter(mAdapter = new CooperationMemberAdapter(this, mGroupMemberList,
                 R.layout.item_listview_cooperation_member, mItemRatio, R.id.holder));
 
@@ -105,10 +132,56 @@
         }
     }
 
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(SUMMARY_TEXT_SP);
+        return view;
+    }
+
+    /**
+     * Arranges the members by role and shows them. Within one role the server's order is kept.
+     */
     private void handle(List<CooperationMemberResponse.GroupMember> data) {
+        List<CooperationMemberResponse.GroupMember> owners = new ArrayList<>();
+        List<CooperationMemberResponse.GroupMember> admins = new ArrayList<>();
+        List<CooperationMemberResponse.GroupMember> others = new ArrayList<>();
+        for (CooperationMemberResponse.GroupMember member : data) {
+            if (member.MemberLevel == LEVEL_OWNER) {
+                owners.add(member);
+            } else if (member.MemberLevel == LEVEL_ADMIN) {
+                admins.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+
         // Appends without clearing, since only one request is made per activity instance.
-        mGroupMemberList.addAll(data);
+        mGroupMemberList.addAll(owners);
+        mGroupMemberList.addAll(admins);
+        mGroupMemberList.addAll(others);
+        mFirstNonOwner = findFirstNonOwner();
+        mSummaryView.setText(getSummary(data.size(), admins.size()));
         mAdapter.notifyDataSetChanged();
+    }
+
+    private CooperationMemberResponse.GroupMember findFirstNonOwner() {
+        for (CooperationMemberResponse.GroupMember member : mGroupMemberList) {
+            if (member.MemberLevel != LEVEL_OWNER) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private String getSummary(int total, int adminCount) {
+        String summary = "共" + total + "人";
+        // Administrators are only mentioned when the group has any.
+        if (adminCount > 0) {
+            summary += "，管理员" + adminCount + "人";
+        }
+        return summary;
     }
 
     private class CooperationMemberAdapter extends CommonAdapter<CooperationMemberResponse.GroupMember> {
@@ -118,10 +191,10 @@
         }
 
         /**
-         * ViewHolder setters return the holder, so one chain fills the whole row. Level 9 at any
-         * position shows 群主 and hides the admin tag. Level 8 shows the admin tag and hides
-         * tv_title, except at position 1, where tv_title shows 成员. Other levels at position 1 also
-         * show 成员; elsewhere they show neither label.
+         * ViewHolder setters return the holder, so one chain fills the whole row. Every owner shows
+         * 群主 and hides the admin tag. Administrators show the admin tag. The first member that is
+         * not an owner, administrator or not, also shows 成员 in tv_title, which stays hidden for
+         * all the members after it. The row position plays no part in this.
          */
         @Override
         public void convert(ViewHolder holder, int pos, CooperationMemberResponse.GroupMember item) {
@@ -130,9 +203,9 @@
                     .setText(R.id.tv_doc_title, item.OwnerPostName)
                     .setText(R.id.tv_department, item.OwnerDepartmentName)
                     .setText(R.id.tv_phone, "")
-                    .setText(R.id.tv_title, item.MemberLevel == 9 ? "群主" : "成员")
-                    .setVisible(R.id.tv_title, item.MemberLevel == 9 || pos == 1)
-                    .setVisible(R.id.tv_admin, item.MemberLevel == 8);
+                    .setText(R.id.tv_title, item.MemberLevel == LEVEL_OWNER ? "群主" : "成员")
+                    .setVisible(R.id.tv_title, item.MemberLevel == LEVEL_OWNER || item == mFirstNonOwner)
+                    .setVisible(R.id.tv_admin, item.MemberLevel == LEVEL_ADMIN);
             // Glide is tied to this activity, so the load follows its lifecycle. The default
             // portrait shows until the image is ready.
             Glide.with(CooperationMemberActivity.this).load(item.DoctorHeadIcon).placeholder(R.mipmap.ic_default_portrait).into((ImageView) holder.getView(R.id.iv_portrait));
